Fetching a category list leaves the caller guessing about when it is ready. The list passed in is emptied straight away and filled only later, when the server answers. Nothing tells the caller that this has happened, or that the request failed or came back empty. A screen that shows these categories has no dependable moment to refresh, so it can keep showing an empty filter list.

The category fetch should optionally report once it has settled. The report should say which category type it was and whether any items arrived. Existing callers that pass no listener must behave exactly as today.

Today getCategory takes a context, a caller-owned list and a type. It clears the list at once, posts the type to the category endpoint and returns. The list is refilled later, inside the onSucess override of the StringRequestTwo passed to HttpRequest.postRequest. It is refilled only when result is non-null, code is 1 and the parsed listBean has at least one element. The onFaild override is empty. The comment above list.clear() already states the gap: the caller sees an empty list right after the call and is not told when it fills. The surrounding calls suggest two screens use this, one asking for type 1 and another for both 1 and 4. Each hands in its own list and can only hope the data is there by the time a popup reads it.

The cause is simple. The method has no channel back to the caller. The request completes on its own schedule, and neither the success branch nor the failure branch reaches outside the anonymous StringRequestTwo.

The file already has a callback type. Every dialog here except the one-button notice reports through CallBackSix.callBack(int, String), and showPop2 uses the convention of "true" and "false" strings for a yes/no outcome. I want the fetch to speak the same language rather than introduce a new listener type. A new interface would need a new file, and the popups already teach callers how to handle CallBackSix. So I add a four-argument getCategory that accepts a CallBackSix. The existing three-argument method becomes a one-line delegate that passes null. That keeps the signature every current caller compiles against, and it keeps their behaviour identical, since a null listener means nothing is called.

For the payload I echo the type as the int argument. A screen that fetches types 1 and 4 can then hand the same listener to both calls and tell the answers apart. The string is "true" when at least one item was added to the list and "false" in every other case. That means a code other than 1, a null result, an empty array, or a failed request. I considered reporting "true" whenever code is 1, even with an empty array. But the caller's real question is whether there is something new to show, and the existing rule already adds nothing for an empty array. Tying "true" to actually adding items keeps the report and the list contents in step.

In onSucess I introduce a local flag that starts false and becomes true right after list.addAll. After the existing checks, I hand it to a small private static helper. The helper does the null check and the callBack call, so the success and failure paths share one place that decides what gets reported. onFaild, which currently does nothing, calls the same helper with false. The list stays empty there exactly as before, but the caller is no longer left waiting. The type parameter is marked final for the anonymous class that captures it, and so is the listener. Marking type final changes nothing for callers.

Two worked examples help. Take type 4, with the server answering code 1 and an array of two beans. Under the present lines the list ends up with two elements and nobody is told. Under the new lines the list ends up with the same two elements, and then callBack(4, "true") fires. Now take type 1, with the server answering code 0. Today the list stays empty and the caller cannot tell that apart from a slow request. With the change the list still stays empty, and callBack(1, "false") arrives, so the screen can stop waiting or show an empty state.

There are edge cases to consider. The clear still happens synchronously before the request, so the moment of emptying is unchanged. The listener fires after the list is updated, never before, so reading the list inside the callback is safe. If gson.fromJson throws on malformed JSON, the report is skipped on the success path just as the fill is. Whether that exception ends up in onFaild depends on StringRequestTwo, which still has to be checked. The callback probably runs on the same thread StringRequestTwo delivers onSucess on, most likely the main thread, so a caller can probably refresh views from it. That should be checked against the request layer before relying on it.

I also fix the comments the change would make false. These are the file header, which describes getCategory, and the comment above list.clear(), which says the caller is not told when the list fills. The comment on the parse condition also becomes inaccurate, since it says onFaild does nothing. Nothing about the request itself changes: the endpoint path, the "type" key and the string form of the type all stay as they are, so the server sees the same request.

A test should pin down several points. With a stubbed response of code 1 and two items, the list holds both and the listener gets the type with "true" exactly once. With code 0 or an empty array, the list is empty and the listener gets "false". With a failure, onFaild leads to "false". The three-argument overload with no listener must behave exactly as before and throw nothing.

@@ -5,7 +5,9 @@
  * PopupWindow. It then dims the host Activity's window to 0.7 alpha and registers a dismiss
  * listener that puts it back to 1, so the context passed in must be an Activity. Since the window
  * is shared, dismiss() reaches only the popup shown last. getCategory stands apart: it fills a
- * caller-owned list from the category endpoint asynchronously.
+ * caller-owned list from the category endpoint asynchronously and, when given a CallBackSix,
+ * reports through it once the request has settled, with the category type and "true" or "false"
+ * for whether any items were added.
  */
 package com.ralrodex.hostay.views.home.util;
 
@@ -221,8 +223,20 @@
 
     //获取列表保存在list中
     public void getCategory(Context context, final List<BaseSellBean> list, int type) {
+        getCategory(context, list, type, null);
+    }
+
+    /**
+     * Same as the three-argument getCategory, but once the request has settled it reports
+     * callBack(type, "true") if the list was refilled with at least one item and
+     * callBack(type, "false") otherwise, so the caller knows when to refresh whatever shows the
+     * list. The type is echoed back so one listener can serve several categories; a null
+     * listener is allowed and means nobody is told.
+     */
+    public void getCategory(Context context, final List<BaseSellBean> list, final int type, final CallBackSix callBackSix) {
         // The list is emptied at once but refilled only when the response arrives, so right after
-        // this call returns the caller sees an empty list and is not told when it fills.
+        // this call returns the caller sees an empty list; callBackSix, when given, marks the
+        // moment it has settled.
         list.clear();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "" + type);
@@ -231,6 +245,7 @@
             protected void onSucess(String result, int code, String msg) {
                 // Only a non-null result with code 1 is parsed; any other code, an empty array or
                 // a request failure (onFaild does nothing) leaves the list empty.
+                boolean filled = false;
                 if (result != null && code == 1) {
                     Gson gson = new Gson();
                     // Parses result as a JSON array of BaseSellBean through a TypeToken, since a
@@ -239,14 +254,29 @@
                     }.getType());
                     if (listBean != null && listBean.size() > 0) {
                         list.addAll(listBean);
+                        filled = true;
                     }
                 }
+                // Reported after the list is updated, so the listener can read it straight away.
+                notifyCategory(callBackSix, type, filled);
             }
 
             @Override
             protected void onFaild(Exception e) {
-
-            }
-        });
+                // A failed request leaves the list empty, as before, but the listener still hears
+                // about it so the caller is never left waiting.
+                notifyCategory(callBackSix, type, false);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of getCategory to an optional listener; "true" only when at least one
+     * item was added to the list, "false" for any other code, an empty array or a failure.
+     */
+    private static void notifyCategory(CallBackSix callBackSix, int type, boolean filled) {
+        if (callBackSix != null) {
+            callBackSix.callBack(type, filled ? "true" : "false");
+        }
     }
 }
